On the product detail screen, the detail row and the add-to-cart button act on any release, even when the finger has slid well off them before lifting. A user who touches "add to cart", changes their mind and drags away still sends the cart request, or gets the missing-options alert. The pressed colour also stays on while the finger is outside. Both controls should behave like normal buttons. Sliding off should drop the pressed look, sliding back should restore it, and only a release over the control, with the usual small tolerance, should trigger its action.

Both touch listeners in this controller use the same pattern. ACTION_DOWN swaps in a pressed background. ACTION_UP runs the action and then falls through into ACTION_CANCEL, which restores the normal background. Every other action, including ACTION_MOVE, goes to the default branch and does nothing. Each listener returns true for every event, so the whole gesture stays on it, and that is what makes ACTION_UP reliably arrive.

The consequence is that the action depends only on where the finger went down, never on where it came up. ACTION_UP in onTouchDetail calls FragmentInformation.newInstance(product) and HelperData.addFragmentSub without looking at the event's coordinates. ACTION_UP in onAddToCart calls checkOption without looking at them either. For the cart button that is more than a cosmetic issue. checkOption either shows the blocking "REQUIRED" dialog or calls RequestData.requestAddToCart, so an aborted gesture ends in a real cart request or an unwanted alert. Platform buttons cancel a press when the pointer leaves their bounds, and users expect this screen to do the same.

The visual side has the same gap. Because ACTION_MOVE is ignored, the grey pressed state stays on while the finger is far outside the control. Even if I only fixed the release, the highlight would still suggest the press is live. So the change needs two halves. Track whether the pointer is over the control during the gesture and reflect that in the background. Then act on release only if the pointer is still over it.

One way would be to replace the touch listeners with plain click listeners, as onClickRatingBar and onClickViewImage already do. Then the platform handles cancel-on-leave and pressed states for free. But the pressed looks here are set by hand. The row uses a flat "#EBEBEB" colour and the button uses rounded GradientDrawables whose colour comes from Config.getColorMain(). Moving to clicks would mean rebuilding those looks as state-list drawables, which changes how the screen is styled rather than how it responds. Keeping the touch listeners and teaching them about bounds is the smaller, more local step, and it keeps the visuals exactly as they are.

For the bounds test I want one shared helper, isTouchInside, so both listeners agree. MotionEvent.getX and getY are relative to the view that received the event, so "inside" means x within zero and getWidth(), and y within zero and getHeight(). A strict rectangle feels twitchy on a finger-sized target, so I widen it on every side by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same tolerance the framework uses for its own views, and it scales with screen density. ViewConfiguration is part of the Android framework the file already builds on, so the only cost is one import.

Each listener gets a small piece of state: a pressed boolean on the anonymous listener, set true on ACTION_DOWN. On ACTION_MOVE I compute isTouchInside. If that differs from pressed, I update the flag and switch the background, so drawables are only rebuilt when the state actually flips, not on every move event. On ACTION_UP the action runs only if pressed is still true and the release point is inside. Then the flag is cleared and the normal background goes back. ACTION_CANCEL just clears the flag and restores the background, as before.

Adding ACTION_MOVE means setting the pressed or normal look from three places per listener instead of two. So I pull the backgrounds into two private static helpers. setDetailBackground applies either Color.parseColor("#EBEBEB") or the "line_border" drawable from Rconfig. setAddCartBackground builds a GradientDrawable with corner radius 15, coloured Color.GRAY when pressed or Config.getColorMain() when not. The drawables are built exactly as the current lines build them, so nothing changes visually. The @SuppressWarnings("deprecation") for setBackgroundDrawable moves onto the helper, since that is now the only place the deprecated call appears.

The explicit fall-through from ACTION_UP into ACTION_CANCEL goes away. Its only purpose was to share the restore code, and now that the action is conditional, an explicit break with a helper call is clearer than a fall-through guarded by comments. The comments that describe the fall-through become false, so I rewrite them to describe the new release rule. The class comment says handlers "restore the normal look on up or cancel". That needs to mention that sliding off drops the pressed look and that only a release over the control acts. The note about consuming every event also gets ACTION_MOVE added, because the move events reaching the listener are now part of the design.

A worked example for the cart button: suppose it is 200 by 80 pixels and, for the sake of numbers, the slop is 8. The finger goes down at (100, 40), drifts, and lifts at (250, 40). Today, ACTION_UP calls checkOption. If the product has a required option that is incomplete, the blocking dialog appears. Otherwise requestAddToCart is sent. Under the new lines, the first move past x = 208 flips pressed to false and restores the main-colour background. At release, isTouchInside is false because 250 is not below 208, so checkOption is not called, and the button is simply left in its normal look. A second gesture that goes down and lifts at (100, 40) behaves exactly as today: checkOption runs and the background is restored.

For the detail row, a press that starts on the row and is released below it, say at a y larger than the row height plus slop, no longer opens FragmentInformation. Today it does. A tap released on the row still opens it through HelperData.addFragmentSub with fm, as before. The requirement that setFragmentManager is called before any tap is unchanged.

There are a few edge cases. If the finger leaves and comes back before lifting, the move handler sets pressed back to true and reapplies the pressed look, so the release counts; that differs from platform buttons. If ACTION_UP somehow arrives with no preceding ACTION_DOWN, pressed is false and nothing fires, which is safer than today. Multi-pointer gestures report pointer-specific actions through getAction(), which still land in default, as they do now. The case-local variable inside is declared once per switch, so there is no scoping clash. The fragment variable moves inside the if block.

Callers need no changes. The screen builds one controller, calls setFragmentManager, then onTouchDetail, onClickRatingBar and onAddToCart with the same arguments as today. The image helper calls only onClickViewImage, which I leave alone. No public signature changes, and the new helpers are private. checkOption and showDialog keep their behaviour, so the text and blocking nature of the alert are unchanged.

A test should pin down the release rule with synthetic MotionEvents on a laid-out view. DOWN at the centre followed by UP at the centre must trigger the action once. DOWN at the centre followed by UP well outside width plus slop must not trigger it. A MOVE outside must switch the background to the normal drawable, and a MOVE back inside must restore the pressed one. For the cart button, the outside-release case should also check that no dialog is shown and no request is sent. CANCEL must always leave the normal background.

I am deliberately not adding haptic feedback, long-press handling or a configurable pressed colour. None of those address the gap, which is that the release position is ignored. Keeping the change to bounds tracking keeps it easy to review and leaves the screen's styling exactly as it is.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvofen.config.Config;
 import com.obvofen.config.Rconfig;
@@ -28,8 +29,10 @@
  * information and the rating row opens reviews, both as sub-fragments through fm. The image opens
  * a full image viewer through addFragment. The add-to-cart button checks required options before
  * it asks for the cart request. fm comes from setFragmentManager and is read only when a listener
- * fires, so it must be set before the user taps. Touch handlers give pressed feedback on down and
- * restore the normal look on up or cancel.
+ * fires, so it must be set before the user taps. Touch handlers give pressed feedback on down,
+ * drop it while the finger is slid off the control and show it again when the finger comes back,
+ * and restore the normal look on up or cancel. Only a release over the control, allowing the
+ * platform touch slop around its edges, triggers its action.
  */
 @SuppressLint("ResourceAsColor")
 public class ProductDetailController {
@@ -45,6 +48,8 @@
 
     public void onTouchDetail(View v, final Product product) {
         v.setOnTouchListener(new View.OnTouchListener() {
+            // True while the finger that went down on the row is still over it.
+            boolean pressed;
 
             @SuppressLint("ResourceAsColor")
             @Override
@@ -52,17 +57,33 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // set color when on touch
-                        v.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        break;
-                    // No break: a release opens the information screen, then falls through to
-                    // restore the border like a cancel.
+                        pressed = true;
+                        setDetailBackground(v, true);
+                        break;
+                    // Sliding off the row drops the pressed colour and sliding back on shows it
+                    // again, so the look always tells whether a release would open the screen.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isTouchInside(v, event);
+                        if (inside != pressed) {
+                            pressed = inside;
+                            setDetailBackground(v, inside);
+                        }
+                        break;
+                    // A release over the row opens the information screen; a release elsewhere
+                    // only restores the border like a cancel.
                     case MotionEvent.ACTION_UP:
-                        Fragment fragment = FragmentInformation
-                                .newInstance(product);
-                        HelperData.addFragmentSub(fragment, fm);
+                        if (pressed && isTouchInside(v, event)) {
+                            Fragment fragment = FragmentInformation
+                                    .newInstance(product);
+                            HelperData.addFragmentSub(fragment, fm);
+                        }
+                        pressed = false;
+                        setDetailBackground(v, false);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         // set color default
-                        v.setBackgroundResource(Rconfig.drawable("line_border"));
+                        pressed = false;
+                        setDetailBackground(v, false);
                         break;
                     default:
                         break;
@@ -71,45 +92,92 @@
             }
         });
 
+    }
+
+    /**
+     * Pressed rows show a flat light grey; released rows get the line_border drawable back.
+     */
+    private static void setDetailBackground(View v, boolean pressed) {
+        if (pressed) {
+            v.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        } else {
+            v.setBackgroundResource(Rconfig.drawable("line_border"));
+        }
+    }
+
+    /**
+     * True while the pointer of the event lies over v, widened on every side by the platform touch
+     * slop so that a small drift near the border still counts as being on the control. The event
+     * coordinates are relative to v, as they are for events delivered to v's own listener.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
     }
 
     public void onAddToCart(View bt_addCart, final Product product,
                             final View productDetailView,
                             final FragmentProductDetail fragmentProductDetail) {
         bt_addCart.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressWarnings("deprecation")
+            // True while the finger that went down on the button is still over it.
+            boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Pressed state is a grey rounded shape with corner radius 15, swapped in for
                     // the button's normal background.
                     case MotionEvent.ACTION_DOWN:
-                        GradientDrawable gdDefault = new GradientDrawable();
-                        gdDefault.setColor(Color.GRAY);
-                        gdDefault.setCornerRadius(15);
-                        bt_addCart.setBackgroundDrawable(gdDefault);
-                        break;
-                    // Release runs the option check and then falls through to put back the
-                    // main-colour background, so the button always returns to its normal look.
+                        pressed = true;
+                        setAddCartBackground(bt_addCart, true);
+                        break;
+                    // Sliding off the button puts back the normal look and sliding back on shows
+                    // the pressed look again, so the button tells whether a release would add.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isTouchInside(bt_addCart, event);
+                        if (inside != pressed) {
+                            pressed = inside;
+                            setAddCartBackground(bt_addCart, inside);
+                        }
+                        break;
+                    // A release over the button runs the option check; a release elsewhere adds
+                    // nothing. Either way the main-colour background is put back, so the button
+                    // always returns to its normal look.
                     case MotionEvent.ACTION_UP:
-                        checkOption(product, productDetailView,
-                                fragmentProductDetail);
+                        if (pressed && isTouchInside(bt_addCart, event)) {
+                            checkOption(product, productDetailView,
+                                    fragmentProductDetail);
+                        }
+                        pressed = false;
+                        setAddCartBackground(bt_addCart, false);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        GradientDrawable gdDefault1 = new GradientDrawable();
-                        gdDefault1.setColor(Config.getColorMain());
-                        gdDefault1.setCornerRadius(15);
-                        bt_addCart.setBackgroundDrawable(gdDefault1);
+                        pressed = false;
+                        setAddCartBackground(bt_addCart, false);
                         break;
                     default:
                         break;
                 }
-                // Consuming every event keeps the gesture on this listener, so ACTION_UP arrives
-                // after ACTION_DOWN.
+                // Consuming every event keeps the gesture on this listener, so ACTION_MOVE and
+                // ACTION_UP arrive after ACTION_DOWN.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Rounded shape with corner radius 15: grey while pressed, the main colour otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setAddCartBackground(View bt_addCart, boolean pressed) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(pressed ? Color.GRAY : Config.getColorMain());
+        gd.setCornerRadius(15);
+        bt_addCart.setBackgroundDrawable(gd);
     }
 
     /**
